The mock station intro always contains exactly four words, hard-wired as 你好, 世界, 你好, 世界 with ids 1 to 4. Screens that show word lists need to be checked against other lengths too: an empty list, a single word, or a long list that scrolls. Callers should be able to ask for an intro with any number of words while keeping the same alternating pattern. The existing no-argument call must still return the four-word intro unchanged.

Today createStationIntro builds its word list with one listOf call over four explicit builder calls: createNiHaoWord(1), createShiJieWord(2), createNiHaoWord(3), createShiJieWord(4). Everything else in the intro (the three identical image URLs, the title, the study status) is fixed as well. The word count is the piece that varies most across layouts, and there is no way to change it without copying the whole constructor call.

I will add an overload, createStationIntro(int wordCount), that fills the list in a loop over ids 1 to wordCount. An odd id calls createNiHaoWord and an even id calls createShiJieWord. This is exactly the rule the existing comment describes for ids 1 to 4, so the pattern stays the same and only the length becomes free. The no-argument createStationIntro keeps its @NotNull signature and delegates with 4. The current call yields the same four words in the same order with the same ids: 你好-1, 世界-2, 你好-3, 世界-4.

I considered a second parameter that chooses which word to start with, or passing a list of ids. Both add options nobody has a use for yet. The alternating rule already lives in the comment, and a count is the one thing the layouts need. Keeping the ids sequential from 1 also keeps the suffixes unique. The builders rely on those suffixes to keep repeated words distinct.

For edge cases, a count of 0 gives an empty words list, which is useful for checking an empty state. A negative count makes no sense, so it throws an IllegalArgumentException that names the value instead of quietly returning an empty list. The loop variable is a long because both builders take a long id. This also avoids casting inside the loop.

One small difference is that the list is now an ArrayList sized to wordCount instead of the list returned by CollectionsKt.listOf. It holds the same elements in the same order, and StationIntroEntity probably only reads it, so this should not matter. It does require importing java.util.ArrayList. The class comment says createStationIntro uses ids 1 to 4, which stops being true in general, so I reword it to describe odd and even ids up to the requested count, with 4 as the default. The inline comment about ids 1 and 3 versus 2 and 4 becomes a statement of the odd/even rule.

As examples, createStationIntro(5) gives 你好-1, 世界-2, 你好-3, 世界-4, 你好-5. createStationIntro(1) gives only 你好-1, and createStationIntro(0) gives an empty list. A test should check that the no-argument call still yields four words with ids 1 to 4 in alternating order. It should also check that counts 0 and 5 give the expected sizes and texts, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a mock station intro whose word list alternates between two sample words. Each word is
  * made of two letter entities, with every syllable's pinyin split into an initial and a
- * tone-marked final. createStationIntro calls createNiHaoWord and createShiJieWord with ids 1 to
- * 4. Each builder appends its id to the character text so that the repeated words stay distinct.
+ * tone-marked final. createStationIntro calls createNiHaoWord for odd ids and createShiJieWord for
+ * even ids, from 1 up to the requested word count (4 by default). Each builder appends its id to the
+ * character text so that the repeated words stay distinct.
  * All methods are static, so no instance is needed.
  */
 package com.cyvarix.taoliapp.roadmap.station.intro;
@@ -13,6 +14,7 @@
 import com.cyvarix.taoliapp.feat.domain.entity.RxChannelWordEntity;
 import com.cyvarix.taoliapp.feat.domain.entity.StationIntroEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,11 +35,26 @@
 
     @NotNull
     public static final StationIntroEntity createStationIntro() {
+        return StationIntroFactory.createStationIntro(4);
+    }
+
+    /**
+     * Builds the mock intro with wordCount words whose ids run from 1 to wordCount. A count of 0
+     * gives an empty word list; a negative count is rejected.
+     */
+    @NotNull
+    public static final StationIntroEntity createStationIntro(int wordCount) {
+        if (wordCount < 0) {
+            throw new IllegalArgumentException("wordCount must not be negative: " + wordCount);
+        }
         // The same image URL is listed three times, giving the intro three identical images.
         List imageUrls = CollectionsKt.listOf("https://cdn.example/avatar/2023-04-04/d5cf5bd4932c4ed5982a32b09035c89e.png", "https://cdn.example/avatar/2023-04-04/d5cf5bd4932c4ed5982a32b09035c89e.png", "https://cdn.example/avatar/2023-04-04/d5cf5bd4932c4ed5982a32b09035c89e.png");
-        // Ids 1 and 3 produce 你好 words and ids 2 and 4 produce 世界 words, so the list alternates
-        // the two.
-        List words = CollectionsKt.listOf(StationIntroFactory.createNiHaoWord(1), StationIntroFactory.createShiJieWord(2), StationIntroFactory.createNiHaoWord(3), StationIntroFactory.createShiJieWord(4));
+        // Odd ids produce 你好 words and even ids produce 世界 words, so the list alternates the
+        // two, starting with 你好.
+        List words = new ArrayList(wordCount);
+        for (long id = 1; id <= wordCount; id++) {
+            words.add(id % 2 == 1 ? StationIntroFactory.createNiHaoWord(id) : StationIntroFactory.createShiJieWord(id));
+        }
         return new StationIntroEntity("", 0, "", "", "", 1, "", "It is hard to say “Hello” in China", "", "https://i.328888.xyz/2023/03/23/iZmuHa.png", 0, 0, 0, "", StationIntroEntity.STUDY_STATUS_NEVER, imageUrls, 777, 0, 0, words, "", "", CollectionsKt.emptyList(), "");
     }
 
